The account-safety menu is fragile when opening its sub-screens. Tapping a row twice in quick succession queues a second replace on the container before the first one has run. On the bind row this even reuses the same fragment object. The bind row's visibility is worked out only once, with three separate reads of the stored number, and is never rechecked while the menu is showing. Opening any sub-screen should go through one path that ignores repeat taps and always starts from a fresh screen. The bind row should follow the number that is currently stored.

Each of the three handled rows in onClick builds its own FragmentTransaction, calls replace on ll_accountsafety_container and commits straight away. The password and pay branches create a new fragment on every tap. The bind branch instead passes bindPhoneFragment, a field created once when the menu object is constructed. Nothing stops a second tap from arriving before the first commit has run. commit only schedules the transaction, so a fast double tap on the password row queues two replaces. The first ChangePasswordFragment is attached and then thrown away at once. On the bind row both queued transactions carry the very same BindPhoneFragment instance, which the fragment manager probably does not handle cleanly, since that object is already pending as an added fragment.

The bind row has a second weakness. onCreateView decides its visibility with one long condition that calls UserInfoStorageManager.instance().getMobileNumber(getBaseActivity()) up to three times. The decision is never made again. If the stored number changes while this menu instance stays on screen, the row keeps whatever state it was drawn with. When it is a stale VISIBLE, tapping it opens the bind screen for an account that already has a number.

I want one private method that opens a sub-screen. It does the replace and commit and ignores further requests until this menu comes back to the resumed state. A boolean field, switching, replaces the bindPhoneFragment field. The new method sets switching when it commits and returns early when it is already set. onResume clears it, so if this same instance is shown again it reacts to taps as before. In practice the sub-fragments create a new AccountSafetyFragment when they lead back, and the activity keeps its own instance in a field. Either way a fresh or resumed menu starts with switching false. The comment about replacing rather than adding moves onto this method, because that is now the only place the replace happens.

Each branch then creates its own fragment: new BindPhoneFragment(), new ChangePasswordFragment(), new ChangePayPasswordFragment(). Dropping the shared bind instance removes the double-add case completely. Nothing is lost, because the old field held no state that survived between visits: every return to the menu already builds a new AccountSafetyFragment and with it a new BindPhoneFragment. The field is private, so no other class depends on it. The method takes android.app.Fragment as its parameter type. That matches the android.app.FragmentTransaction the file already uses, so Fragment needs a new import. All three sub-screens are already passed to replace today, so they are android.app fragments.

For the bind row I pull the condition into hasBoundMobile(). It reads the stored number once into a local and returns true only when the value is non-null, not empty and not the string "false". This is exactly the negation of the current test, so the "false" marker the requestWork methods rely on keeps its meaning. I assume getMobileNumber returns a String, since the existing code compares its result with string literals, but that still has to be checked against UserInfoStorageManager. refreshBindRow() sets GONE or VISIBLE from that result and returns when bind has not been injected yet. onCreateView calls it in place of the old if/else, and onResume calls it again so the row follows the stored value every time the menu resumes.

onClick also asks hasBoundMobile() before it opens the bind screen. If a number was stored after the row was drawn, the tap only hides the row and opens nothing. This is the one path where the row could otherwise be stale while it is still visible.

Some ideas the code itself suggests would not fit. I could keep the three inline transactions and put a flag check at the top of each. That repeats the same guard three times, and a later row would be easy to add without it. I could also keep the shared bindPhoneFragment and test isAdded() on it before replacing. That only covers one row and leaves the password and pay double taps as they are. A single method fixes all rows at once.

Some things stay as they are. The gesture row keeps its click listener and still has no case in the switch, so its behaviour does not change. onViewCreated still registers the callback that finishes the activity. The injection order in onCreateView is unchanged, so the listeners are set after ViewUtils.inject as before, and refreshBindRow runs after injection too. The @SuppressLint("NewApi") annotation that sits on onClick today also goes on the new method, because that is where getFragmentManager is now called.

Two examples. With a stored number of "false", the old condition reaches its third clause and shows the row. hasBoundMobile() returns false for the same value, so refreshBindRow also sets VISIBLE. With a stored number of "13800000000", both old and new code set GONE. Now take two taps on the pay row within one frame. Today that gives two ChangePayPasswordFragment instances and two queued replaces. With the new code the first tap commits one replace and sets switching to true, and the second tap returns without doing anything.

A test should cover several cases. A second onClick on any of the three rows before onResume leads to exactly one transaction. After onResume, a tap opens a screen again. refreshBindRow gives VISIBLE for null, "" and "false" and GONE for any other value. A bind tap while a number is stored opens nothing and leaves the row GONE.

@@ -9,6 +9,7 @@
 package com.pelbelio.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,14 +35,22 @@
 	@ViewInject(R.id.ll_accountsafety_gesture)
 	private LinearLayout gesture;
 	/**
-	 * Created once per menu instance and reused, so repeated taps on the bind row put the same
-	 * fragment object into the container.
+	 * Set once a sub-screen transaction has been committed, so further taps arriving before the
+	 * replace has run do not queue another one. Cleared again in onResume.
 	 */
-	private BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
+	private boolean switching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		switching = false;
+		// The stored number may have changed while the menu was not in front.
+		refreshBindRow();
 	}
 
 	@Override
@@ -55,15 +64,7 @@
 		password.setOnClickListener(this);
 		pay.setOnClickListener(this);
 		gesture.setOnClickListener(this);
-		// The bind row stays visible when the stored number is null, empty or the string "false".
-		// The requestWork methods of the sub-fragments check for the same "false" marker.
-		if(UserInfoStorageManager.instance().getMobileNumber(getBaseActivity())==null||UserInfoStorageManager.instance().getMobileNumber(getBaseActivity()).equals("")||UserInfoStorageManager.instance().getMobileNumber(getBaseActivity()).equals("false"))
-		{
-			bind.setVisibility(View.VISIBLE);
-		}else {
-			
-			bind.setVisibility(View.GONE);
-		}
+		refreshBindRow();
 		
 		return inflate;
 	}
@@ -74,24 +75,20 @@
 
 		switch (v.getId()) {
 		case R.id.ll_accountsafety_bind:
-			// Each branch replaces, rather than adds to, the container, so only one sub-screen is
-			// attached at a time.
-			FragmentTransaction bindbeginTransaction = getFragmentManager().beginTransaction();
-			bindbeginTransaction.replace(R.id.ll_accountsafety_container,bindPhoneFragment);
-			bindbeginTransaction.commit();
+			// A number may have been stored since the row was drawn; then only hide the row.
+			if (hasBoundMobile()) {
+				refreshBindRow();
+				break;
+			}
+			showSubScreen(new BindPhoneFragment());
 			break;
 
 		case R.id.ll_accountsafety_password:
-			ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-			FragmentTransaction changebeginTransaction = getFragmentManager().beginTransaction();
-			changebeginTransaction.replace(R.id.ll_accountsafety_container,changePasswordFragment);
-			changebeginTransaction.commit();
+			showSubScreen(new ChangePasswordFragment());
 			break;
 
 		case R.id.ll_accountsafety_pay:
-			FragmentTransaction paybeginTransaction = getFragmentManager().beginTransaction();
-			paybeginTransaction.replace(R.id.ll_accountsafety_container,new ChangePayPasswordFragment());
-			paybeginTransaction.commit();
+			showSubScreen(new ChangePayPasswordFragment());
 			break;
 		}
 	}
@@ -109,4 +106,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces, rather than adds to, the container, so only one sub-screen is attached at a time.
+	 * Taps after the first are ignored until this menu is resumed again.
+	 */
+	@SuppressLint("NewApi")
+	private void showSubScreen(Fragment screen) {
+		if (switching) {
+			return;
+		}
+		switching = true;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.ll_accountsafety_container, screen);
+		transaction.commit();
+	}
+
+	/**
+	 * Reads the stored number once. It counts as bound unless it is null, empty or the string
+	 * "false"; the requestWork methods of the sub-fragments check for the same "false" marker.
+	 */
+	private boolean hasBoundMobile() {
+		String mobile = UserInfoStorageManager.instance().getMobileNumber(getBaseActivity());
+		return mobile != null && !mobile.equals("") && !mobile.equals("false");
+	}
+
+	/**
+	 * Shows the bind row only while no mobile number is stored.
+	 */
+	private void refreshBindRow() {
+		if (bind == null) {
+			return;
+		}
+		bind.setVisibility(hasBoundMobile() ? View.GONE : View.VISIBLE);
+	}
 }
